The blood-pressure setting screen spells out its "exactly one option is checked" rule separately in each row click, each radio button listener and the handling of the queried mode, every time in a slightly different form. The rule should be stated once and used everywhere, so that later changes cannot make these paths disagree. What the user sees and can select must stay exactly the same.

The screen has two radio buttons, `imgCloseRadioButton` and `imgOpenRadioButton`, and exactly one of them should be checked once a mode is known. Five places write that pair today, and they phrase it differently. The close row stores the old state in `checked` and swaps it, while the open row copies one button into the other and then negates `imgOpenRadioButton.isChecked`. The two listeners use literals, and the query result evaluates the same null and `bloodMode` test twice, once negated. The open row is the most fragile, because its second assignment is correct only if the first has not already changed the button that it reads.

All five places really make one decision: is the mode open or not? I therefore want one private function, `selectBloodMode(open)`, that writes `!open` to the close button and `open` to the open button. Putting both buttons in a `RadioGroup` would be the platform's answer, but the separate clickable rows suggest a layout where the buttons are probably not direct children of one group, so that would mean layout work for no visible gain. Relying on the listeners alone to clear the other button would be shorter, but then the query path would no longer check "open" for a null body unless it still had its own branch.

For the query result, the argument becomes `it.body?.bloodMode != 0`. With `bloodMode` 0, the present lines set close to true and open to false; the new call passes false and gives the same pair. With a null body, the present test is false, so close becomes false and open true. In the new expression the safe call yields null, null differs from 0, and the call passes true, which again gives close false and open true. A `bloodMode` of 1 also selects open both ways.

The row handlers no longer need their early returns. If close is already checked and its row is clicked, the function assigns the values that both buttons already hold, and a `CompoundButton` ignores an assignment that does not change its state. The present listeners already depend on this, since each one sets its own button to true while handling that very change. The same property ends the nested call when a listener runs inside `selectBloodMode`. The listeners must keep their `!isChecked` return, because otherwise unchecking one button would select its own mode again. The close button is still written before the open one, as in the query handling and the open row today.

A test should pin down the pair after each input: a click on either row from both starting states, a direct tap on either button, and query results with `bloodMode` 0, `bloodMode` 1 and no body. A second click on the selected row should leave the pair unchanged. `ElderWearSettingFragment` only launches the screen through `startActivity`, and that call is unaffected because the new function is private.

@@ -198,8 +198,7 @@
                 NetWorkConfig.CODE_200 -> {
                     // Only a present body with bloodMode 0 checks "close". For example, a null
                     // body or bloodMode 1 checks "open" instead, so exactly one option is checked.
-                    binding.imgCloseRadioButton.isChecked = it.body != null && it.body!!.bloodMode == 0
-                    binding.imgOpenRadioButton.isChecked = !(it.body != null && it.body!!.bloodMode == 0)
+                    selectBloodMode(open = it.body?.bloodMode != 0)
                 }
 
                 else -> {
@@ -215,32 +214,31 @@
      */
     private fun singleChoose() {
         binding.closeDevicePress.setOnClickListener {
-            val checked = binding.imgCloseRadioButton.isChecked
-            // Clicking the row that is already selected changes nothing. Otherwise the two values
-            // swap, so close becomes true and open becomes false.
-            if (checked) return@setOnClickListener
-            binding.imgCloseRadioButton.isChecked = !checked
-            binding.imgOpenRadioButton.isChecked = checked
+            selectBloodMode(open = false)
         }
 
         binding.imgCloseRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            binding.imgCloseRadioButton.isChecked = true
-            binding.imgOpenRadioButton.isChecked = false
+            selectBloodMode(open = false)
         }
 
         binding.openDevicePress.setOnClickListener {
-            if (binding.imgOpenRadioButton.isChecked) return@setOnClickListener
-            // Open is false here, so close becomes false and open becomes true.
-            binding.imgCloseRadioButton.isChecked = binding.imgOpenRadioButton.isChecked
-            binding.imgOpenRadioButton.isChecked = !binding.imgOpenRadioButton.isChecked
+            selectBloodMode(open = true)
         }
 
         binding.imgOpenRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            binding.imgCloseRadioButton.isChecked = false
-            binding.imgOpenRadioButton.isChecked = true
-        }
+            selectBloodMode(open = true)
+        }
+    }
+
+    /**
+     * Checks "open" when [open] is true and "close" otherwise, and unchecks the other button.
+     * Selecting the mode that is already checked changes nothing.
+     */
+    private fun selectBloodMode(open: Boolean) {
+        binding.imgCloseRadioButton.isChecked = !open
+        binding.imgOpenRadioButton.isChecked = open
     }
 
     private fun initTitleBar() {
